When the server answers with a non-success code, the subscriber's onError(String) always receives the fixed text "数据解析失败", even though the response carries the server's own error message. That message reaches only the view's onErrorCode, so a caller that handles errors in its subscriber (for example, to show a toast) cannot show the user why the request failed. Callers should be able to opt in, per subscriber, to receiving the server's message instead. A blank message should still fall back to the fixed text. Existing subscribers must keep today's behaviour unless they opt in.

In onNext, the subscriber hides the loading indicator and compares getResCode() with BaseContent.basecode. When they match, it calls onSuccess. When they do not, it passes the model to view.onErrorCode and then calls onException(PARSE_ERROR, baseModel.getErrorMsg()). The PARSE_ERROR case in the switch ignores params and calls onError("数据解析失败"). The comment in that branch admits this: the subclass receives the parse-failure text, and the server's message goes only to the view.

This is a real gap for any subclass that does its own error handling. A business failure such as an invalid argument or insufficient permission is reported to the abstract onError(String) as a data-parsing failure. That text is misleading, and the useful text from the server is dropped at this layer. A subscriber created with a null view, which the constructor allows and every view call guards against, never sees the server's message at all.

The switch already has the case for this. NOT_TRUE_OVER ("回复数据不为true") forwards params to onError unchanged. No code path in this class uses it today. Only onException can trigger it, and onException is private, so nothing currently routes a server message through it. The feature can reuse it: when a subscriber opts in, the failure branch of onNext calls onException(NOT_TRUE_OVER, baseModel.getErrorMsg()) instead of PARSE_ERROR.

The opt-in has to be per subscriber and off by default. Changing the behaviour for everyone would change what every existing onError(String) receives. Some subclasses probably compare against or display "数据解析失败" on purpose, and the view's onErrorCode may already show the server text, which would then appear twice. So I add a protected boolean field, showServerMsg, defaulting to false. I also add a second constructor, BaseObserverFlowable(BaseView, boolean). The existing one-argument constructor delegates with false, so anonymous subclasses written as new BaseObserverFlowable<X>(view) { ... } compile and behave exactly as before.

I also add a setter and a getter for the flag. Some callers probably build a subscriber in one place and decide about error display elsewhere, and the field is protected, so a subclass can also set it directly. The flag is read only when onNext runs. Setting it before subscribing is safe, because subscription gives the usual happens-before ordering to the delivery thread. Toggling it while a response is in flight is a caller mistake, and I note that in the setter's doc rather than making the field volatile.

I considered two other shapes. One is to make the PARSE_ERROR case use params when they are non-empty. That would leave the transport-path PARSE_ERROR call in onError(Throwable), which passes "", unchanged, but it would change the default for everyone. The other is a new overridable hook that returns the message. That adds surface for something a boolean already expresses, and it would still need the same fallback logic. Reusing NOT_TRUE_OVER keeps the existing code table meaningful.

The main edge case is a missing or blank server message. With the flag on, a response without a message would currently end up as onError(null) or onError(""). Neither is useful, and a subclass passing the text to a toast could get a null. So the NOT_TRUE_OVER case checks params for null or blank after trimming and falls back to "数据解析失败". This matches the default text, so opting in never gives a worse message than not opting in. The change to this case is safe because NOT_TRUE_OVER has no other callers in the class today. The only thing that will use it is the new branch.

If getErrorMsg() returns something that is not a String, the existing call already passes it as the String params argument. The return type is therefore String, and the new call passes it the same way.

Nothing else in onNext moves. hideLoading still runs before the code check. view.onErrorCode(baseModel) still runs before the subscriber is told, in both modes. The surrounding try/catch still turns an exception, such as a null getResCode(), into onError(e.toString()). onError(Throwable) is untouched, so transport errors keep their fixed texts whatever the flag says.

Take an example where resCode differs from basecode and getErrorMsg() is "余额不足". Today the view gets onErrorCode(model) and the subscriber gets onError("数据解析失败"). A subscriber built with the one-argument constructor gets exactly the same. A subscriber built with showServerMsg true gets onErrorCode(model) and then onError("余额不足"). With the same failing code and getErrorMsg() returning null or "  ", the opted-in subscriber gets onError("数据解析失败"), the same as the default.

Some comments need updating because they would otherwise be false. The file header says a failure is reported through onException and that the codes become fixed texts. It needs to describe the two modes. The comment in the onNext failure branch now applies only to the default path, and the opted-in path needs its own short explanation. The comment above the switch says NOT_TRUE_OVER forwards params. It must mention the blank-message fallback.

Tests should cover four cases. A subscriber built with the old constructor must still receive "数据解析失败" for a non-success model carrying a message. A subscriber with the flag set must receive that message verbatim. With the flag set, null, empty and whitespace-only messages must yield "数据解析失败". In every case view.onErrorCode must be called once with the model before onError, and hideLoading must have been called. A success-code model must reach onSuccess regardless of the flag. Finally, a ConnectException through onError(Throwable) must still produce "网络不给力，请稍候操作" with the flag set, to show the transport path is independent of the new option.

@@ -2,7 +2,10 @@
  * Flowable version of the BaseModel response handler that also drives the BaseView loading
  * indicator. onStart shows loading when a view was given, and onNext or onError hides it. onNext
  * sends a response whose code equals BaseContent.basecode to onSuccess. Otherwise it hands the
- * model to view.onErrorCode and reports through onException. Transport and parse exceptions go
+ * model to view.onErrorCode and reports through onException: by default with the fixed
+ * parse-failure text, or, when the subscriber is built with showServerMsg set, with the server's
+ * own message (falling back to the parse-failure text when that message is blank). Transport and
+ * parse exceptions go
  * through onError(Throwable), which maps them to codes that onException turns into fixed texts for
  * the abstract onError(String).
  */
@@ -25,6 +28,11 @@
 public abstract class BaseObserverFlowable<T> extends DisposableSubscriber<BaseModel<T>> {
     protected BaseView view;
 
+    /**
+     * 业务失败时是否把服务端返回的错误信息交给onError(String)，默认为false（使用固定的"数据解析失败"）
+     */
+    protected boolean showServerMsg;
+
     public static final int NETWORK_ERROR = 100000;
     public static final int NOT_TRUE_OVER = 1004;// 回复数据不为true
     //错误状态码
@@ -34,7 +42,27 @@
     public static final int PARSE_ERROR = 1008;//数据解析异常
 
     public BaseObserverFlowable(BaseView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param showServerMsg 为true时，业务失败回调onError(String)收到服务端的错误信息，
+     *                      信息为空时仍为"数据解析失败"
+     */
+    public BaseObserverFlowable(BaseView view, boolean showServerMsg) {
         this.view = view;
+        this.showServerMsg = showServerMsg;
+    }
+
+    /**
+     * 设置业务失败时是否回调服务端的错误信息。应在订阅前设置，请求进行中修改的结果不确定。
+     */
+    public void setShowServerMsg(boolean showServerMsg) {
+        this.showServerMsg = showServerMsg;
+    }
+
+    public boolean isShowServerMsg() {
+        return showServerMsg;
     }
 
     @Override
@@ -64,10 +92,16 @@
                 if (view != null) {
                     view.onErrorCode(baseModel);
                 }
-                // The PARSE_ERROR case ignores params. The subclass therefore receives the fixed
-                // parse-failure text, while the server's message reaches only the view through the
-                // model given to onErrorCode.
-                onException(PARSE_ERROR, baseModel.getErrorMsg());
+                if (showServerMsg) {
+                    // NOT_TRUE_OVER forwards params, so the subclass receives the server's message
+                    // (or the parse-failure text when that message is blank).
+                    onException(NOT_TRUE_OVER, baseModel.getErrorMsg());
+                } else {
+                    // The PARSE_ERROR case ignores params. The subclass therefore receives the fixed
+                    // parse-failure text, while the server's message reaches only the view through
+                    // the model given to onErrorCode.
+                    onException(PARSE_ERROR, baseModel.getErrorMsg());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,7 +141,8 @@
      */
     private void onException(int code, String params) {
         // CONNECT_ERROR, CONNECT_TIMEOUT, BAD_NETWORK and PARSE_ERROR map to fixed texts, and
-        // NOT_TRUE_OVER forwards params. Any other code yields no callback.
+        // NOT_TRUE_OVER forwards params, or the parse-failure text when params is null or blank.
+        // Any other code yields no callback.
         switch (code) {
             case CONNECT_ERROR:
                 onError("网络不给力，请稍候操作");
@@ -122,7 +157,11 @@
                 onError("数据解析失败");
                 break;
             case NOT_TRUE_OVER:
-                onError(params);
+                if (params == null || params.trim().isEmpty()) {
+                    onError("数据解析失败");
+                } else {
+                    onError(params);
+                }
                 break;
             default:
                 break;
